The receive loop in FlowCollectContinuation is harder to follow and change safely than it needs to be. It saves the shared Ref and the session again before every wait, although the object already holds both. The code that restores them is mixed in with the code that decides what an event means. Please restructure it so that state kept across a suspension lives in one place and event handling reads separately from suspend and resume. Callers must notice nothing: the same events are applied in the same order, with the same ending and the same failures. Keep the header comment accurate.

The loop in invokeSuspend does two jobs at once. It interprets whatever sits in the shared Ref, and it manages its own suspension by hand through label, current and lastValue. Neither job is large, but they are interleaved so tightly that checking one means reading the other. Before each wait it stores the session in current and the Ref in lastValue, and the label 1 branch takes both out again before it can store the resumed value.

Most of that saving achieves nothing. At the top of each pass latest is simply source, so the value that goes into lastValue is always the Ref the object already reaches through source. The session is the same story: it is read out of current by a cast, never reassigned in the loop, and then written back into current unchanged. The resume branch therefore restores two things that were never lost, and it needs a pending!! assertion for a null that cannot occur once label is 1. That assertion suggests a risk which isn't there, and a reader has to work through the whole method to find that out.

The simplest cure is to let source and current be the only carriers. That depends on source being a read-only property and on current being given its session only when create makes a copy. The header comment already says each copy keeps the same source Ref, and I still want to confirm the assignment in create before relying on it. With that settled, lastValue can go, and label is left with one meaning: whether there is a resumed value to store.

The entry then becomes short. Both branches call result.throwOnFailure() and both cast current to w_2, so each can happen once. Label 0 has nothing further to do, and label 1 puts result.getOrNull() into source.element. The order matters in one respect: the failure check must come before the write, as it does today, so that a failed receive throws and leaves the previous element in the Ref. The label 1 branch currently casts before it checks for failure, but label only becomes 1 after that same cast has succeeded, so moving it cannot change which exception comes out. On label 0 the failure check still precedes the cast.

The second half is the meaning of an event. I move it into a private function, applyEvent, which takes the session and the event and returns whether the loop should go on. It tests for c2_2 first, as the loop does now, then applies an a2_2, and lets anything else through as a value to skip. The nullable delta that exists only to be tested on the next line disappears, because the is check already narrows the type. I keep scale, offset and angle as locals, so the three values are read before session.a.a is reached, just as they are at present. The loop condition becomes the call itself, and leaving the loop returns Unit.

I considered turning the whole thing into an ordinary suspending function and dropping label altogether. The class itself is the continuation handed to events.e, though, and it extends SuspendLambda, so other code probably constructs it and passes it along as it stands. Going that way would add a second continuation object and a bridge between the two, which is more machinery than the problem deserves. Keeping the explicit state and shrinking it is the better trade.

Take a Ref holding an a2_2, with events.e suspending and later resuming with a c2_2. Today the first pass applies the a2_2, fills current and lastValue, sets label to 1 and returns COROUTINE_SUSPENDED; on resume, the c2_2 goes into the Ref through lastValue and the method returns Unit. Under the new form the first pass applies the same a2_2, sets label to 1 and returns COROUTINE_SUSPENDED; on resume the c2_2 goes into the Ref through source, applyEvent returns false and the method returns Unit. The session gets one call in both cases.

If the Ref holds the string "x" and events.e returns a c2_2 at once, both forms skip the string, store the c2_2 and return Unit without calling the session or suspending. One ordering has to survive: label must be 1 before events.e(this) runs, because the resume could arrive on another thread before that call returns. After COROUTINE_SUSPENDED comes back, the method must touch nothing more, and it doesn't.

A test should pin down the suspended and immediate paths with the same sequence of events, and expect identical calls on the session from each. It should also resume with a failure and check that the exception escapes while the Ref keeps its earlier element, and start with a c2_2 already in the Ref, where events.e must never be called. The header comment names lastValue and says label 1 restores the state, which would no longer be true, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Loops over values held in a shared Ref until one is a c2_2, applying each a2_2 value to the
  * session given as the first argument. Every copy made by `create` keeps the same source Ref, so
  * each pass reads its latest element. After a pass the loop suspends on `collector.L.e` and writes
- * what it receives back into that Ref. Because suspending leaves the method, `current` and
- * `lastValue` carry the session and Ref across it, and label 1 restores them and stores the
- * resumed value.
+ * what it receives back into that Ref. Suspending leaves the method, but `source` and `current`
+ * stay the same for the whole run, so they carry the Ref and session across it. `label` only tells
+ * whether there is a resumed value to store: 0 on the first call, 1 after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,47 +24,41 @@
     private val collector: p2_2,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
-    private var lastValue: Ref.ObjectRef<Any?>? = null
     private var label = 0
     private var current: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val session: w_2
+        // A failed receive throws here, before anything is written to the Ref.
+        result.throwOnFailure()
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                session = current as w_2
-            }
-            1 -> {
-                val pending = lastValue
-                session = current as w_2
-                result.throwOnFailure()
-                pending!!.element = result.getOrNull()
-            }
-
+            0 -> Unit
+            1 -> source.element = result.getOrNull()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        while (true) {
-            val latest = source
-            val event = latest.element
-            // A c2_2 ends the block with Unit. Any value that is neither c2_2 nor a2_2 is skipped,
-            // and the loop just waits for the next one.
-            if (event is c2_2) return Unit
-            val delta = if (event is a2_2) event else null
-            if (delta != null) {
-                val scale = delta.a
-                val offset = delta.b
-                val angle = delta.c
-                session.a.a.b(scale, B0.b_2(offset), angle)
-            }
+        val session = current as w_2
+        while (applyEvent(session, source.element)) {
             val events = collector.L
-            current = session
-            lastValue = latest
             label = 1
             val received = events.e(this)
             if (received === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            latest.element = received
+            source.element = received
         }
+        return Unit
+    }
+
+    /**
+     * Applies [event] to [session] if it is an a2_2. Returns false for a c2_2, which ends the block.
+     * Any value that is neither is skipped, and the loop just waits for the next one.
+     */
+    private fun applyEvent(session: w_2, event: Any?): Boolean {
+        if (event is c2_2) return false
+        if (event is a2_2) {
+            val scale = event.a
+            val offset = event.b
+            val angle = event.c
+            session.a.a.b(scale, B0.b_2(offset), angle)
+        }
+        return true
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
